The foreground check answers true both when our own app is in front and when any system app is, so a caller cannot tell whether the user is really looking at our screens. There should be a separate way to ask only about our own app: true when it is in front, including when the foreground process is one of its private "package:suffix" processes, and false for system apps and everything else. The existing check must keep giving exactly the answers it gives today, because callers may depend on its broader meaning.

isAppInForeground mixes two questions. Once it has a foreground name, it returns true if the name equals context.getPackageName(), and otherwise walks localPacknames and returns true on any match there. That list holds system packages, as the class comment describes. So a true result means "we are in front, or some system app is", and the caller gets nothing back to separate the two. Anyone who wants to act only while the user is inside our own screens, for example to hold back a notification, gets a misleading yes when a system settings screen is open.

There is a second gap next to it. From Lollipop on, the name comes from getForegroundProcessName and is therefore a process name, not a package name. The two coincide for the default process, but a component declared with a private process runs under a name such as "pkg:remote". The present comment says outright that such a name matches neither check. For the broad method I leave that alone, since its results must not move, but a method whose whole purpose is to recognise our own app would be wrong if it missed one of our own activities for that reason.

I want a new public method, isOwnAppInForeground, instead of altering the existing one. Narrowing isAppInForeground would silently change the answer for callers that probably rely on system apps counting. A boolean argument would also work, but a bare true or false at the call site says little, and the two checks differ in more than the system list, because the new one also accepts private processes. A separate name states the question being asked. It also never needs the list of installed packages, so it does not build one.

Both methods need the same foreground name, so the version branch should exist only once. I turn that middle part of isAppInForeground into a private helper, getForegroundName, which ends by returning packageName. The name is deliberately not "package name", because on newer versions the value may carry a process suffix, and the comment in that branch has to say that the name is passed on unchanged instead of talking about checks that no longer follow it. The broad method then asks the helper, returns false for null, and otherwise compares with its own package or calls localPacknames.contains. That is the same equality test the loop performs, so the result is the same.

Take an app with the package com.example.app. If the foreground name is com.android.settings and that package is in the system list, isAppInForeground returns true today and still does, while isOwnAppInForeground returns false. If the foreground name is com.example.app:remote, isAppInForeground returns false before and after, and isOwnAppInForeground returns true. With plain com.example.app both return true.

The prefix test has to include the colon. Comparing with startsWith on the bare package would also accept com.example.app.debug, which is a different application that merely shares the beginning of the name. With the colon appended only private processes match, since Android names those by joining the package, a colon and the suffix. A process given a completely custom name without that form is still not recognised; nothing in the name ties it to the package, so I accept that limit and the class comment mentions only the "pkg:suffix" form.

The null case stays simple: when no foreground process is found, both methods return false. The older branch still calls tasks.get(0) without checking for an empty list. The new method inherits that through the helper. I keep it because turning the exception into false would change how the existing check behaves, and that is not what is wanted here. The order of work in the broad method also stays as it is, with the package list built before the foreground name is looked up.

A test should pin down the pair of answers for each kind of foreground name: own package, own package with a colon suffix, a system package, an unrelated package, a package that only shares our prefix, and no name at all. The system and suffix cases matter most, since they are the ones where the two methods must disagree.

@@ -3,7 +3,9 @@
  * on top, and whether the keyguard is showing. isAppInForeground first collects the package names
  * of system apps. It then finds the foreground name, using process reflection on Lollipop and
  * later or the top running task before that. Finally it compares that name with its own package
- * and the system list. isLauncherInForeground matches the top task against packages that answer
+ * and the system list. isOwnAppInForeground uses the same name but accepts only this app,
+ * including its "pkg:suffix" processes, and never a system app.
+ * isLauncherInForeground matches the top task against packages that answer
  * the HOME intent.
  */
 package com.mivara.client.utils;
@@ -45,6 +47,33 @@
             }
         }
 
+        String packageName = getForegroundName(context);
+        if (packageName == null) {
+            return false;
+        }
+        // The app's own package in front counts as foreground.
+        return packageName.equals(context.getPackageName()) || localPacknames.contains(packageName);
+    }
+
+    /**
+     * 判断本应用自身是否在前台，系统应用在前台时返回 false
+     */
+    public static boolean isOwnAppInForeground(Context context) {
+        String foregroundName = getForegroundName(context);
+        if (foregroundName == null) {
+            return false;
+        }
+        // A private process is named "package:suffix", so such a name still belongs to this app.
+        // The colon keeps out other packages that merely start with the same text.
+        String ownPackage = context.getPackageName();
+        return foregroundName.equals(ownPackage) || foregroundName.startsWith(ownPackage + ":");
+    }
+
+    /**
+     * Returns the foreground process name on Lollipop and later, or the package name of the top
+     * running task before that; null when no foreground process is found.
+     */
+    private static String getForegroundName(Context context) {
         String packageName = null;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,7 +88,7 @@
 
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             // This gives a process name, which matches a package name only for the app's default
-            // process; a name such as "pkg:remote" matches neither check below.
+            // process; a name such as "pkg:remote" is passed on to the caller unchanged.
             packageName = getForegroundProcessName(context);
         } else {
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
@@ -68,23 +97,7 @@
         }
 
 
-        if (packageName != null) {
-
-            // The app's own package in front counts as foreground.
-            if (packageName.equals(context.getPackageName())) {
-                return true;
-            } else {
-                for (String name : localPacknames) {
-                    if (name.equals(packageName)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-
-        }
-        return false;
+        return packageName;
 
     }
 
